The Aixin fastcar list cannot show fresh data. Pulling down only stops the spinner and reloads nothing, so new records appear only by reopening the screen. Pulling up keeps asking the server for further pages even after a page has come back with fewer than ten records. If the very first load fails, the progress view stays up forever and there is no way to try again. Pull-down should reload from the first page and replace what is shown. Load-more should stop once the server has run out of records. A failed first load should leave the user able to retry.

Right now the pull-down listener does exactly one thing: it calls refreshLayout.setRefreshing(false). Its own comment admits that new data only ever comes from pull-up loading. So a user who has the screen open while a new ride is recorded sees nothing change after pulling down. The new record shows up only in a fresh activity, or at the end of a later page if the server's ordering happens to put it there.

The pull-up side has the opposite problem: it never stops. onLoad increments pageNum and sends MSG_LOAD_LIST unconditionally. requestList always asks for pageSize 10, but nothing remembers how many records came back.

Take a user with fourteen rides. Page 1 returns 10 and page 2 returns 4. The next pull asks for page 3 and gets an empty list, and the pull after that asks for page 4. pageNum keeps climbing on every gesture, each one a wasted request, because MSG_LOAD_SUCCESS with an empty page is still a success and nothing rolls the counter back.

The first-load failure is the third gap. initViews shows loadProgressBar and hides contentLayout. onUiMessage only swaps them in the MSG_LOAD_SUCCESS branch, so a failed first request leaves the progress view up. The swipe container is probably inside the hidden content, so neither gesture can be made, and the user is stuck until they leave and come back.

I want all three fixed together, because they share one piece of state. Every result needs to know whether it came from a refresh or a load-more. A refresh has to replace bookList and reset pageNum to 1. A load-more has to append and, on failure, roll pageNum back. A refresh failure must not touch pageNum at all. Otherwise a failed refresh after three loaded pages would drop the counter to 2, and the next pull-up would fetch page 3 twice.

To carry that distinction I give requestList a private overload taking the page and a refresh flag. The flag rides back on the UI message in arg2, and the public no-argument requestList stays and delegates with pageNum and false. The HTTP callback already builds the Message by hand, so setting arg2 there costs nothing. onUiMessage reads it before the switch.

I considered a field such as "isRefreshing" set by the listener and read by the result handler. The result belongs to one specific request, though, and the message is the natural carrier for that. On the worker side, a second worker code, MSG_REFRESH_LIST, asks for page 1 with the flag set, while MSG_LOAD_LIST keeps asking for pageNum.

Overlapping requests need a decision once pull-down really does something. If a load-more for page 3 is still in flight and the user pulls down, the refresh clears the list and resets pageNum to 1. Then the page-3 result arrives and gets appended after page 1, leaving a gap. Its failure path could even decrement the freshly reset counter.

I avoid that with a plain requesting flag. It is touched only on the UI thread: set when a listener or initViews sends a worker message, and cleared at the top of onUiMessage next to the two indicator resets. While it is set, both listeners just clear their own indicator and return. This is simpler than tagging and discarding stale responses, and on a list this size a single request at a time costs the user nothing.

End-of-data detection uses the page size, which becomes a constant PAGE_SIZE so the request parameter and the check cannot drift apart. The value sent to the server stays the integer 10, so the protocol is unchanged. After each successful parse, hasMore becomes list.size() >= PAGE_SIZE. A refresh recomputes it too, so pulling down after reaching the end re-enables load-more when page 1 is full again.

When hasMore is false, onLoad stops the loading indicator, shows a short toast and returns without touching pageNum. For the fourteen-ride example: page 2 returns 4, so hasMore goes false and pageNum stays 2. The next pull makes no request. A later pull-down fetches page 1, replaces the list with those 10 records, sets pageNum to 1 and hasMore to true.

For the failed first load, the MSG_LOAD_FAIL branch now checks bookList == null. It stays null until a success, since showBooks creates it. In that case the branch hides the progress view and shows the content layout, so the empty list and its swipe container become reachable and a pull-down retries.

That opens a case the old code never hit, because the content was hidden: a pull-up with nothing loaded yet. With pageNum at 1, an unconditional increment would ask for page 2 and skip page 1 entirely. So onLoad increments only when bookList is not null; otherwise it re-requests page 1. This also makes the failure-branch comment true again: after a failed first load the next request really is for page 1.

showBooks gains a replace parameter. When it is set and bookList already exists, it clears the list before adding. The adapter already holds that same list through setRecords, so clearing and refilling it, then calling notifyDataSetChanged, is enough.

The empty-list toast still fires whenever bookList ends up empty. After a refresh, that now means page 1 came back empty rather than that every page so far returned nothing, so that comment changes. The "pages are appended rather than replaced" comment, the onRefresh and onLoad comments, the progress-view comment in initViews, the javadoc on the message codes and the header description all become wrong, so I rewrite each one.

A test should pin down several things. A refresh success replaces the records and resets pageNum to 1, while a refresh failure leaves both alone. A page shorter than ten blocks further load-more requests until a full refresh. A failed first load reveals the content and the next pull-up asks for page 1. And a pull in either direction while a request is running sends nothing to the worker. The item-click path with its header offset is untouched.

@@ -4,7 +4,10 @@
  * HTTP callback posts MSG_LOAD_SUCCESS or MSG_LOAD_FAIL back to the UI side. On the UI side the
  * progress view gives way to the content, and each returned page is appended to bookList. pageNum
  * is the shared state: pulling up to load more increments it before the request, and a failure
- * rolls it back. Tapping a row opens AixinFastcarDetailActivity with the chosen bean.
+ * rolls it back. Pulling down reloads page 1 and replaces everything shown. Load-more stops once a
+ * page comes back with fewer than ten records, and a failed first load reveals the empty list so a
+ * pull can retry. Only one request runs at a time. Tapping a row opens AixinFastcarDetailActivity
+ * with the chosen bean.
  */
 package com.norvalia.ehome.app.ui.me.activity;
 
@@ -42,12 +45,17 @@
     private TextView toolbarTitle;
 
     /**
-     * MSG_LOAD_LIST is handled in onWorkerMessage, while the other two codes are handled in
-     * onUiMessage.
+     * MSG_LOAD_LIST and MSG_REFRESH_LIST are handled in onWorkerMessage, while MSG_LOAD_FAIL and
+     * MSG_LOAD_SUCCESS are handled in onUiMessage.
      */
     private static final int MSG_LOAD_LIST = 0;
     private static final int MSG_LOAD_FAIL = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
+    private static final int MSG_REFRESH_LIST = 3;
+    /**
+     * Records requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RelativeLayout loadProgressBar;
     private RefreshLayout refreshLayout;
     private ListView listView;
@@ -57,6 +65,16 @@
      * The 1-based page requested most recently, sent as pageNum alongside pageSize 10.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last page loaded was full, so a pull-up may find more records. It starts true
+     * and is recomputed from every successful page, including a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set on the UI side when a request goes out and cleared when its result arrives, so a pull in
+     * either direction is ignored while another request is still running.
+     */
+    private boolean requesting = false;
     private AixinFastcarAdapter adapter = null;
     /**
      * Holds every record loaded so far across all pages; it is created on the first successful
@@ -94,8 +112,8 @@
         adapter = new AixinFastcarAdapter(this);
         listView.setAdapter(adapter);
 
-        // The progress view stays up until the first successful page; a failure leaves it visible
-        // and the content hidden.
+        // The progress view stays up until the first result; a failed first load swaps it for the
+        // empty content so that a pull can retry.
         loadProgressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
 
@@ -103,17 +121,34 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down refresh does not reload anything; it only stops the spinner, so new
-                // data comes only from pull-up loading.
-                refreshLayout.setRefreshing(false);
+                // A pull-down reloads page 1 and replaces everything shown so far.
+                if (requesting) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                requesting = true;
+                sendEmptyWorkerMessage(MSG_REFRESH_LIST);
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (requesting) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
+                if (!hasMore) {
+                    refreshLayout.setLoading(false);
+                    showToast("没有更多记录了");
+                    return;
+                }
                 // Incremented before the request. After page 1, a pull asks for page 2; if that
-                // fails, onUiMessage resets this to 1, so the next pull asks for page 2 again.
-                pageNum++;
+                // fails, onUiMessage rolls this back to 1, so the next pull asks for page 2 again.
+                // While nothing has loaded yet, the pull retries page 1 instead of skipping it.
+                if (bookList != null) {
+                    pageNum++;
+                }
+                requesting = true;
                 sendEmptyWorkerMessage(MSG_LOAD_LIST);
             }
         });
@@ -132,6 +167,7 @@
                 }
             }
         });
+        requesting = true;
         sendEmptyWorkerMessage(MSG_LOAD_LIST);
     }
 
@@ -139,7 +175,10 @@
     protected void onWorkerMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_LIST:
-                requestList();
+                requestList(pageNum, false);
+                break;
+            case MSG_REFRESH_LIST:
+                requestList(1, true);
                 break;
 
             default:
@@ -153,20 +192,32 @@
         // failure.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+        requesting = false;
+        // arg2 is 1 when the result belongs to a pull-down refresh of page 1.
+        boolean refresh = message.arg2 == 1;
         switch (message.what) {
             case MSG_LOAD_FAIL:
-                // The counter never drops below 1, so after a failed first load the next request
-                // is still for page 1.
-                if (pageNum > 1) {
+                // A failed refresh leaves pageNum and the records shown untouched. A failed
+                // load-more rolls the counter back, and it never drops below 1, so after a failed
+                // first load the next request is still for page 1.
+                if (!refresh && pageNum > 1) {
                     pageNum--;
+                }
+                if (bookList == null) {
+                    // Nothing has loaded yet; reveal the empty list so that a pull can retry.
+                    loadProgressBar.setVisibility(View.GONE);
+                    contentLayout.setVisibility(View.VISIBLE);
                 }
                 showToastResource(R.string.load_fail_pl);
                 break;
             case MSG_LOAD_SUCCESS:
                 loadProgressBar.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
+                if (refresh) {
+                    pageNum = 1;
+                }
                 // message.obj is the raw response string that requestList's callback attached.
-                showBooks(message.obj.toString());
+                showBooks(message.obj.toString(), refresh);
                 break;
             default:
                 break;
@@ -174,16 +225,20 @@
 
     }
 
-    private void showBooks(String info) {
+    private void showBooks(String info, boolean replace) {
         if (bookList == null) {
             bookList = new ArrayList<AixinFastcarBean>();
+        } else if (replace) {
+            bookList.clear();
         }
         List<AixinFastcarBean> list = ResponseParser.getInstance().parseAixinFastcars(info);
-        // Pages are appended rather than replaced, so the list on screen keeps the order in which
-        // pages arrived.
+        // A page shorter than PAGE_SIZE means the server has nothing beyond it.
+        hasMore = list.size() >= PAGE_SIZE;
+        // Load-more pages are appended, so the list on screen keeps the order in which pages
+        // arrived; a refresh starts the list over from page 1.
         bookList.addAll(list);
-        // The list is empty only when every page so far returned nothing, and the toast then
-        // appears on each such load.
+        // The list is empty only when every page since the last refresh returned nothing, and the
+        // toast then appears on each such load.
         if (bookList.size() == 0)
             showToast("你还没有搭乘过爱心快车哦!");
         adapter.setRecords(bookList);
@@ -191,12 +246,20 @@
     }
 
     public void requestList() {
+        requestList(pageNum, false);
+    }
+
+    /**
+     * Requests one page. Whether it is a refresh travels back to onUiMessage in arg2 of the result
+     * message, so each result is handled as the kind of request that produced it.
+     */
+    private void requestList(final int page, final boolean refresh) {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         // The userId comes from AppDataCache rather than from the intent.
         String id = AppDataCache.getInstance().getUserId();
         params.put("userId", id);
-        params.put("pageSize", 10);
-        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", page);
         // The callback does no UI work itself; it only wraps the response in a Message and hands
         // it to sendUiMessage, and onUiMessage handles it from there.
         HttpTask.post(ApiUrls.MINE_AIXINFASTCAR_LIST, params, new HttpHandler<String>("", String.class) {
@@ -208,12 +271,14 @@
                     // val is attached on failure too, but onUiMessage does not read obj for
                     // MSG_LOAD_FAIL.
                     message.obj = val;
+                    message.arg2 = refresh ? 1 : 0;
                     sendUiMessage(message);
                     return;
                 }
                 Message message = new Message();
                 message.what = MSG_LOAD_SUCCESS;
                 message.obj = val;
+                message.arg2 = refresh ? 1 : 0;
                 sendUiMessage(message);
             }
         }, false, false, true);
